Adding an appointment to the calendar does nothing visible on a device where no app accepts the calendar event. The user taps the action, the screen stays as it is, and the only trace is a line on standard output that they never see. The appointment details should still be usable in that case: offer the title, the date and time range and the address as readable text that the user can send to an app of their choice, in place of the printed message. Devices with a calendar app must behave as they do now.

The calendar action ends in a check of `calIntent.resolveActivity(context.packageManager)`. If that returns a component, `context.startActivity(calIntent)` runs and the user lands in the calendar app. If it returns null, the else branch calls `println` with "User has no calendar software installed." and the function finishes. The comment in that branch already admits that the user sees nothing. From the user's side the action looks broken, because a tap produces no screen, no message and no hint that an app is missing.

What is missing is a second way to hand over the same information. The values needed for it are already in scope at that point: `title`, `startDate`, `endDate` and `desc`. Plain text is the most widely accepted form for them, since notes, mail and messaging apps usually take it. I therefore want the else branch to call a private `shareAppointment` that builds an `ACTION_SEND` Intent of type `text/plain` and opens the system chooser.

I considered two other ways. A short on-screen message would tell the user what went wrong, but the appointment would still be lost to them and the text would need translating. Opening a web calendar with `openInBrowser`, which the last branch uses for the call-to-action URL, would tie the fallback to one provider and probably to an account there. Sharing needs neither, and because the text consists only of the appointment's own values and a formatted date, I add no wording to translate. For the same reason I pass null as the chooser title and let the system use its own.

The time needs some care, because a raw `Date` string is hard to read. `DateUtils.formatDateRange` belongs to the Android platform, takes the start and end in milliseconds, and follows the device's language and its 12- or 24-hour setting. I ask for date, weekday, year and time, so the text stays unambiguous if it is read months later in a notes app. An appointment that starts and ends on the same day shows its date once, and one that runs past midnight shows both dates.

Take an appointment with the title "Check-up", a start on 5 March 2024 at 10:00, an end at 10:30 and the location "Main Street 1", line break, "Springfield", on a device with no calendar app. Today the result is the printed message and nothing else. With the new code the chooser opens for a text of four lines: "Check-up", then a range such as "Tuesday, March 5, 2024, 10:00 – 10:30 AM" on a US English device, then the street, then the city. The exact punctuation of the range depends on the locale and the Android version. The subject extra also carries "Check-up", which mail apps can use as the subject line.

The title can be null, as the parameter type `String?` says. With the same appointment and a null title, `listOfNotNull` drops the entry, so the text starts with the date range and has three lines instead of opening with the word "null". A location that holds only a line break is blank, so the `isNotBlank` filter removes it and the text does not end in empty lines. The date range is always there, so the text is never empty.

I start the chooser without another `resolveActivity` check. The chooser is a system screen that opens even when no app accepts the text, and it then says so itself, which still beats silence. One thing has to be checked outside this code: from Android 11 on, `resolveActivity` can return null for an installed calendar app if the manifest does not declare the matching query. In that case the user would get the share screen although a calendar exists. The present code would show nothing there, so the result is still better, but the manifest entry is worth confirming.

The constructor and `invoke` keep their signatures, so the callers are unaffected. `PreventionContentLambda` builds the object with kind 2, which goes to the URL branch and never reaches the new function, while `LinkContentLambda` passes its own `kind` and gets the fallback whenever that is 1. The comment on the class and the one at the top of the file describe the calendar action, so both should mention the fallback.

A test should use a context whose package manager resolves nothing, run kind 1, and check that one chooser Intent is started whose inner Intent has the action `ACTION_SEND`, the title as subject and the expected lines in `EXTRA_TEXT`. I would compare the title and address lines exactly and build the expected range with the same `DateUtils` call, so that the locale does not break the test. Further cases should cover a null title and a blank location. One more should let the calendar Intent resolve and assert that only that Intent is started, because that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns fields of PreventionDetailUiState into an Intent and starts it through the given Context.
  * For maps and calendar it first asks the PackageManager whether any activity can handle the
- * Intent. The action is fixed by kind when the object is built, and the state is read only when
- * invoke runs.
+ * Intent. When no calendar app can take the appointment, its details are offered as plain text
+ * through the system chooser instead. The action is fixed by kind when the object is built, and
+ * the state is read only when invoke runs.
  */
 package prevention.detail
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.core.net.toUri
 import app.ui4.openInBrowser
 import java.util.Date
 
-// kind 0 opens the address in maps, 1 adds the appointment to the calendar, else opens the action URL.
+// kind 0 opens the address in maps, 1 adds the appointment to the calendar or shares it as text
+// when there is no calendar app, else opens the action URL.
 internal class AddressActionLambda(
     private val state: PreventionDetailUiState,
     private val context: Context,
@@ -64,8 +67,8 @@
                 if (calIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(calIntent)
                 } else {
-                    // The user sees nothing here; the message only goes to standard output.
-                    println("User has no calendar software installed.")
+                    // No calendar app installed, so let the user send the details to another app.
+                    shareAppointment(title, startDate, endDate, desc)
                 }
             }
 
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    // Offers the appointment as plain text, with the title, the time range and the location on
+    // separate lines, to any app that accepts text.
+    private fun shareAppointment(title: String?, start: Date, end: Date, location: String) {
+        // formatDateRange follows the device's language and its 12- or 24-hour setting, and names
+        // the date only once when start and end fall on the same day.
+        val timeRange = DateUtils.formatDateRange(
+            context,
+            start.time,
+            end.time,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME,
+        )
+        // A missing title or a blank location leaves no empty line behind.
+        val text = listOfNotNull(title, timeRange, location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is a system screen that also opens when no app accepts the text, so it needs
+        // no resolveActivity check. A null title selects the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
